When the main page comes back from the server with an HTTP error status, such as a 404 or a 503, the app is never told. The client only forwards network-level failures to the host's error handler, so a missing or broken page renders the server's error body and looks like a normal load.

Main-frame HTTP errors should reach the same error handler, with the status code, a readable description and the failing URL. Subresource HTTP failures should stay silent, as subresource network errors already do. The page-finished callback should keep firing exactly as it does now.

Today the client overrides both onReceivedError variants. The request-based one checks isForMainFrame and passes the error code, the description and the URL to the int/string overload. That overload calls AppHost.onError. Nothing else ever reaches onError. WebView does not treat an HTTP error status as a load error, because the connection and transfer succeeded. It reports such responses through a separate callback, onReceivedHttpError, which this class does not override. The default implementation does nothing. So a main-frame 404 or 500 goes unreported, and the only completion signal the host gets is onPageFinished for that URL, which is also what a good load produces.

That is a real gap for anything that relies on onError to show an offline or error screen. The header comment promises that main-frame errors are forwarded, but in practice "error" means only the ERROR_* family.

My plan is to override onReceivedHttpError and apply the same main-frame filter that the request-based onReceivedError uses, so a broken image, stylesheet or favicon stays silent. The main-frame case then goes to the existing AppHost.onError(int, String, String). I don't want to add a new method to AppHost. That would mean changing another class, and the host's current error handling would stay blind to HTTP failures until someone wired it up. One entry point for "the main page failed" is simpler for the host.

The code passed through is the question. I pass the raw status code. The WebViewClient ERROR_* constants run from ERROR_UNKNOWN at -1 downward, so every network error code is negative, and every status that onReceivedHttpError delivers is 400 or above. The host can tell the two kinds apart by sign without any new parameter. The host probably treats the code as opaque today, and that still has to be checked. Either way, a positive code does not collide with anything onError can already receive. I'll state this in the doc comment on the int/string overload so the contract is written down next to the method that forwards it.

The description needs more care than the network case. On the network path the platform description goes through as is, after String.valueOf. For HTTP, getReasonPhrase is the phrase from the status line, and HTTP/2 and HTTP/3 have no status line phrase at all, so WebView commonly hands over an empty string. Passing that through would give onError an empty description. I'll build it in a small static helper instead. It always starts with "HTTP " and the status code, and appends the trimmed reason phrase only when there is one. A null phrase is handled the same as an empty one. That keeps the promise in the header comment that onError always gets a code, a description and a URL. The helper is package-private so a plain unit test can exercise it without a WebView.

Two examples. Suppose the main frame loads over HTTP/1.1 and the server answers 404 with reason phrase "Not Found". Under the present lines nothing goes to onError, and the only completion signal the host sees is onPageFinished with the URL. Under the new lines onError receives 404, "HTTP 404 Not Found" and the request URL, and onPageFinished still arrives as before, since I leave that override alone. Now suppose the main frame loads over HTTP/2 and gets a 503 with an empty reason phrase. The new lines give onError 503, "HTTP 503" and the URL, with no dangling space or empty text. A subresource, say an image that returns 404, fails the isForMainFrame check, and the new method returns without calling the host, the same outcome as today.

Edge cases. onReceivedHttpError needs API 23, and the WebResourceResponse accessors need API 21. The file already calls WebResourceError.getErrorCode, which has the same floor, so this adds no new minimum. A reason phrase made only of whitespace becomes the status-only form, because it is trimmed before the emptiness check. The owner cast stays as it is everywhere else. A wrong owner type would still fail on the first event, and the existing field comment already documents that. I'm not touching the renderer-gone path, the URL overrides or onLoadResource.

I also need a new import for WebResourceResponse. The class header comment has to mention that HTTP error statuses now reach onError with a positive code. The inline comment in the request-based onReceivedError says only main-frame errors reach onError; I'll make it clear that it covers network errors and that HTTP statuses arrive through the new override. Otherwise it would read as the only route.

A test should cover the helper for a normal phrase, an empty phrase, a whitespace-only phrase and null. With a mocked request and response, it should check that a main-frame 500 calls onError once with 500, "HTTP 500 …" and the URL. It should also check that a non-main-frame 404 calls nothing on the host. One more case should confirm that onPageFinished is still forwarded after an HTTP error, so the host sees both callbacks in a failed load.

@@ -1,15 +1,18 @@
 /*
- * A WebViewClient that forwards navigation, resource loads, page completion, main-frame errors and
- * renderer loss to an AppHost held as owner. Both URL-override overloads end in AppHost.onUrl,
- * whose result decides whether the WebView loads the URL itself. The request-based error callback
- * filters to the main frame, then reuses the int/string overload, so onError always receives a
- * code, a description and a URL.
+ * A WebViewClient that forwards navigation, resource loads, page completion, main-frame network and
+ * HTTP errors and renderer loss to an AppHost held as owner. Both URL-override overloads end in
+ * AppHost.onUrl, whose result decides whether the WebView loads the URL itself. The request-based
+ * error callback filters to the main frame, then reuses the int/string overload, so onError always
+ * receives a code, a description and a URL. Main-frame responses with an HTTP error status reach
+ * onError too, carrying the positive status code where network errors carry a negative WebView
+ * error code.
  */
 package app.core;
 
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -64,7 +67,8 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Subresource failures are ignored, and only main-frame errors reach onError.
+        // Subresource failures are ignored, and only main-frame network errors reach onError here;
+        // HTTP error statuses never arrive in this callback and are handled by onReceivedHttpError.
         // getDescription returns a CharSequence, which String.valueOf turns into a String, with
         // null becoming "null".
         if (webResourceRequest.isForMainFrame()) {
@@ -74,11 +78,29 @@
 
     /**
      * Reached both from the overload above and, on platforms that still call it, directly from
-     * WebView. Either way the code, description and URL go to onError unchanged.
+     * WebView. Either way the code, description and URL go to onError unchanged. Codes arriving
+     * here are WebViewClient ERROR_* constants, which are all negative, so they never collide
+     * with the positive HTTP status codes that onReceivedHttpError passes to the same method.
      */
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         ((AppHost) this.owner).onError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * WebView reports a response with a status of 400 or above here rather than through
+     * onReceivedError, because the connection itself succeeded. Without this override a main
+     * frame that comes back as 404 or 500 renders the server's error body and reaches
+     * onPageFinished with no error reported. Subresource responses are filtered out exactly as
+     * in the request-based onReceivedError, so a missing image or script stays silent.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        ((AppHost) this.owner).onError(statusCode, describeHttpError(statusCode, webResourceResponse.getReasonPhrase()), webResourceRequest.getUrl().toString());
     }
 
     /**
@@ -91,4 +113,20 @@
         ((AppHost) this.owner).onRenderProcessGone();
         return true;
     }
+
+    /**
+     * Builds the description for an HTTP error. HTTP/2 and HTTP/3 carry no reason phrase, so
+     * WebView often hands over an empty string; the status code alone is used then, giving
+     * "HTTP 404" rather than an empty description.
+     */
+    static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null) {
+            return "HTTP " + statusCode;
+        }
+        String trimmed = reasonPhrase.trim();
+        if (trimmed.isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + trimmed;
+    }
 }
